Code that holds one of these restart lambdas can only get at what it captured through the public `target` field, which is typed as Object. Each caller has to know which constructor built the lambda and cast by hand. A wrong guess shows up as a bare ClassCastException that says nothing about the variant. The variants themselves are magic numbers 0, 1 and 2, with a comment warning that the order is surprising. I want named variants and a checked, typed way to read the captured Sentence, SelectablePart or UnitColor, with a clear error when the lambda holds a different form.

The class is a tagged union in all but name. Three constructors capture the arguments of three different composables into the same set of fields. The `variant` int records which one was used: 0 for the Sentence form, 1 for the SelectablePart form and 2 for the UnitColor form. The `target` field is declared as Object and holds a Sentence, a SelectablePart or a UnitColor depending on that tag. Inside `j` the switch on `variant` pairs every cast with the right tag. Code outside the class gets no such help. The field is public, and anyone who wants the captured target has to repeat the tag check and the cast.

The tags are also bare literals. The constructors write `this.variant = 0`, `= 2` and `= 1`, in that order. The field's javadoc has to warn that the second constructor in source order sets 2, not 1. That warning exists because the numbers carry no meaning of their own. A reader comparing `variant` against a literal has to look up the mapping each time, and getting it wrong gives a ClassCastException far from the cause.

I want two small things. The first is named constants for the three tags, used by the constructors, so the mapping is stated once. The second is three typed accessors for the target. Each checks the tag and returns the cast value, or fails with an IllegalStateException that names both the tag it found and the one it expected. The constants are public static final ints with literal initialisers, so they are compile-time constants. The switch in `j` could use them as case labels later without any change in behaviour. I leave the switch as it stands, because its cases and its comments are correct as written.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, so I keep `variant` an int and only give its values names. I also considered splitting the class into three. That would break the two constructor call sites used elsewhere in the program, and it is far more than the need calls for. The call sites in SentenceComponents and StoryScenes keep working untouched, since the constructor signatures stay exactly as they are.

The accessors are `sentenceTarget()`, `selectablePartTarget()` and `unitColorTarget()`. Each calls a private `requireVariant(int)` before casting. Because the tag is final and only the constructors set it, the check fully decides whether the cast is safe. A lambda built by the Sentence constructor always holds a Sentence or null in `target`. So after the check passes the cast cannot fail, and a null target is returned as null rather than rejected. I add no null guard, because none of the constructors reject null and the accessors should report what was captured.

I limit the accessors to `target`. The payload and callback fields are also mixed in type: List, Set or I3.a_2 for `payload`, and I3.c_2, I3.a_2 or I3.f_2 for `callback`. Their meaning, though, is specific to each composable's argument list. Target is the field the three forms share in spirit: the thing the question is about. Typed views of the others can follow if someone needs them. The `target` field's javadoc gains a sentence pointing at the accessors, and the `variant` javadoc is reworded to name the constants. It keeps the remark about the second constructor setting 2, which stays true.

Take a lambda built the way StoryScenes builds it: a label, a boolean answer, a UnitColor, a revealed flag, a Set of wrong picks, the callback and `changed`. Today `variant` is 2. A caller that writes `(Sentence) lambda.target` gets a ClassCastException naming the two classes and nothing else. With the change, `lambda.variant == VARIANT_UNIT_COLOR` is true and `unitColorTarget()` returns the same UnitColor object. `sentenceTarget()` throws IllegalStateException with the message "ScreenContentLambda variant 2 does not hold the target of variant 0".

A second example is a lambda built by the SentenceComponents call, with sentence, reversed, options, unitId, onAnswer, locked and changed. Its tag is 0, now spelled VARIANT_SENTENCE, and `sentenceTarget()` returns the sentence. `selectablePartTarget()` throws with "variant 0 does not hold the target of variant 1". `j` is unchanged, so replaying it still calls QuestionComposables.renderSentence with `L.d_2.Z(this.changed | 1)` as before.

Nothing observable changes for existing code. The constructors assign the same numbers as before, only through named constants. The public fields keep their names and types. `j` is not touched.

A test should build one lambda with each constructor. It should assert that `variant` equals the matching constant, and in particular that the UnitColor constructor, the second in source order, yields VARIANT_UNIT_COLOR. It should check that each matching accessor returns the very object passed in, using identity. For each lambda it should call both non-matching accessors and expect IllegalStateException with the message naming both tags. One case should pass a null target to a constructor and confirm that the matching accessor returns null instead of throwing.

@@ -18,11 +18,24 @@
  * Restart lambda shared by three question composables; {@link #variant} picks which one is re-invoked.
  */
 public final class ScreenContentLambda implements I3.e_2 {
+    /** Value of {@link #variant} for the Sentence form, replayed through renderSentence. */
+    public static final int VARIANT_SENTENCE = 0;
+    /** Value of {@link #variant} for the SelectablePart form, replayed through SelectablePartRow. */
+    public static final int VARIANT_SELECTABLE_PART = 1;
+    /** Value of {@link #variant} for the UnitColor form, replayed through TrueFalseQuestion. */
+    public static final int VARIANT_UNIT_COLOR = 2;
+
     /**
-     * Set only by a constructor: 0 for the Sentence form, 1 for the SelectablePart form and 2 for
-     * the UnitColor form. The second constructor in source order sets 2, not 1.
+     * Set only by a constructor: {@link #VARIANT_SENTENCE} (0) for the Sentence form,
+     * {@link #VARIANT_SELECTABLE_PART} (1) for the SelectablePart form and
+     * {@link #VARIANT_UNIT_COLOR} (2) for the UnitColor form. The second constructor in source
+     * order sets 2, not 1.
      */
     public final int variant;
+    /**
+     * A Sentence, SelectablePart or UnitColor depending on {@link #variant}; the typed accessors
+     * below check the variant before casting.
+     */
     public final Object target;
     public final boolean flag;
     public final Object payload;
@@ -40,7 +53,7 @@
     public final int changed;
 
     public ScreenContentLambda(Sentence target, boolean flag, List payload, String label, I3.c_2 callback, boolean secondFlag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SENTENCE;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -51,7 +64,7 @@
     }
 
     public ScreenContentLambda(String label, boolean flag, UnitColor target, boolean secondFlag, Set payload, I3.f_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_UNIT_COLOR;
         this.label = label;
         this.flag = flag;
         this.target = target;
@@ -62,7 +75,7 @@
     }
 
     public ScreenContentLambda(SelectablePart target, String label, boolean flag, boolean secondFlag, I3.a_2 payload, I3.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_PART;
         this.target = target;
         this.label = label;
         this.flag = flag;
@@ -106,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Returns the captured Sentence. Throws IllegalStateException if this lambda was not built by
+     * the Sentence constructor.
+     */
+    public Sentence sentenceTarget() {
+        requireVariant(VARIANT_SENTENCE);
+        return (Sentence) this.target;
+    }
+
+    /**
+     * Returns the captured SelectablePart. Throws IllegalStateException if this lambda was not
+     * built by the SelectablePart constructor.
+     */
+    public SelectablePart selectablePartTarget() {
+        requireVariant(VARIANT_SELECTABLE_PART);
+        return (SelectablePart) this.target;
+    }
+
+    /**
+     * Returns the captured UnitColor. Throws IllegalStateException if this lambda was not built by
+     * the UnitColor constructor.
+     */
+    public UnitColor unitColorTarget() {
+        requireVariant(VARIANT_UNIT_COLOR);
+        return (UnitColor) this.target;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " does not hold the target of variant " + expected);
+        }
+    }
 }
